A bulk edit sent in several requests should not lose its remaining issues to one bad step. Today, continuing with a `tx_id` whose mail has already gone out, and sending no `properties`, fails outright and leaves a useless transaction behind. The remaining issues should get the same change under a new transaction, whose id is returned. If the `tx_id` is unknown and no `properties` are sent, answer not found and create nothing. Also, an issue that fails validation must not make later, valid issues in the same request fail with its messages.

The bulk update is meant to treat its issues one by one: the class comment says one set of properties is applied to each listed issue in turn, with a per-issue error where something goes wrong. Two places break that promise. One concerns requests that continue an earlier batch, the other concerns validation. In both, something that belongs to an earlier step spoils work that would otherwise succeed, so I treat them as one problem.

The continuation case starts with `tx_id`. When the request carries it, `properties` stays null and is meant to be read back from the transaction. `ensureTransaction` looks the id up, and if the transaction is missing or `getMailSent()` is true it creates a fresh one that stores the JSON of the current request. The caller then parses that stored JSON and asks it for `properties`. A continuation has no reason to send `properties`, because the whole point of `tx_id` is that the server already holds them, so the fresh transaction has none to give.

Take a request `{"tx_id":7,"issues":[3,4]}` where transaction 7 holds `{"issues":[1,2],"properties":{"status":2}}` and its mail has been sent. Under the present lines a new transaction is created, say 8, storing `{"tx_id":7,"issues":[3,4]}`. Then `getJSONObject("properties")` on that text throws a `JSONException`. Issues 3 and 4 are never reached, and transaction 8 stays behind with nothing useful in it, although the properties the user chose were sitting in transaction 7 all along.

The root cause is the order of work: the transaction is replaced before anyone asks what is to be applied, and the replacement hides the only record of it. So I want to settle the properties first and the transaction second. The lookup moves into the `tx_id` branch of `update`, a new `findContinuedProperties` decides which properties apply, and `ensureTransaction` receives the transaction that was found instead of an id. It then has only one question left, whether that transaction is still open.

The order of precedence in `findContinuedProperties` matters for callers that work today. An open transaction always decides, even if the request also carries `properties`, because the present code reads from the stored JSON in that case. If the transaction is closed or unknown and the request does carry `properties`, those win, which is also what happens now, since the fresh transaction stores the request and is read straight back. Only when the request has none do I fall back to the closed transaction. So the new source is consulted solely where the present lines throw.

With the example above, transaction 7 is found but not open, the request has no `properties`, and the stored `{"status":2}` is returned. `update` puts that into the request object before a transaction is opened, so transaction 8 stores `tx_id`, `issues` and `properties` together. That last point is easy to miss: if I only passed the properties along in memory, the current request would succeed but the next one under id 8 would fail in exactly the old way.

For a first request, which has no `tx_id`, putting `properties` into the request changes nothing, because it is the very object that was taken out of it. For a continuation of an open transaction the request text is not stored at all, so the extra key has no effect on saved data. The stored shape stays a request JSON with a `properties` object, which is what the reading side already expects. I see no need for a separate format or a link between the old transaction and the new one.

An unknown id with no `properties` cannot be rescued, since nobody knows what to apply. Here `findContinuedProperties` returns null and `update` answers with `AjaxHelper.responseNotFound()` and `NONE`. The same applies to a closed transaction whose stored JSON has no `properties`, which can exist precisely because the present code creates such rows; that is why I use `optJSONObject` on the closed one. For an open transaction I keep `getJSONObject`, as there a missing object is a genuine inconsistency and should stay loud. In the unanswerable cases no transaction is created, because the check comes before `ensureTransaction`.

I considered simply refusing every closed `tx_id` with not found. It would be shorter and would stop the exception, but it would leave the user with a half-applied edit and the need to find the remaining issues by hand. Reopening the closed transaction is worse: its mail has already gone out, so updates added to it would probably never be announced. A new transaction with the same properties is also what the present code tries to do; it merely forgets to take the properties with it.

The client does have to follow the id it gets back. If it kept sending 7 for every later batch, each of those would open another transaction, and probably another mail. That is already how a stale id behaves when `properties` are sent along, so I am not adding a new rule, but whether the page script picks up the returned id is worth checking. The warning about an invalid id stays, now written in `update`, where the requested id is at hand, so it can name the id even when nothing was found.

The second case is in `validate`. `issue.validate(this)` records its field errors on the action, and `hasFieldErrors()` then looks at everything the action holds. Nothing there empties the errors between issues. The action lives for the whole request, so once one issue has failed, the test stays true for every issue validated after it.

Suppose the request lists issues 3 and 4, where 3 fails validation with the message "A" and 4 is fine. At present issue 3 raises an `IllegalStateException` with "A", as it should. Issue 4 adds no error, but `hasFieldErrors()` still sees the entry from 3, so it is refused with the same "A". With the errors reset at the start of `validate`, issue 4 passes. If 4 had a fault of its own, its message would contain only that fault, not those of both issues.

I reset before validating rather than after throwing, so that the result of `validate` depends only on the issue passed in. `setFieldErrors` with an empty `HashMap` does this through the action's own interface, and the base class probably offers nothing narrower in this generation of the framework. One consequence is that field errors recorded before the first issue no longer count against it. For a JSON request there are probably none, and they would not describe the issue in any case. The way messages are joined stays as it is.

Tests should pin down the choices that are easy to upset. An open `tx_id` uses its stored properties even when the request brings others, and no transaction is created. A closed one without request properties yields a new id whose stored JSON contains the old properties, and a second continuation under that new id works too. An unknown id without properties gives not found and never calls `createIssueMultiUpdateTransaction`, while an unknown id with properties still creates one. Finally, an invalid issue followed by a valid one should give one error and one updated issue, and two invalid ones should each report only their own messages.

@@ -3,7 +3,8 @@
  * page. Unless the search condition spans all projects, it resolves one project, checks that the
  * user may read it and loads that project's users, milestones, issue types, components and
  * attributes; statuses are loaded in every case. `update` serves an Ajax JSON request: it creates
- * or reuses a multi-update transaction, applies one set of properties to each listed issue in
+ * or reuses a multi-update transaction (a closed one is followed by a new one that carries its
+ * properties on), applies one set of properties to each listed issue in
  * turn, and replies with each updated issue as JSON or a per-issue error. The `get…Json` helpers
  * serialise the lists that `execute` loaded so the page can use them.
  */
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import jp.co.cyrera.backlog.dto.FindIssueCondition;
@@ -329,12 +331,24 @@
 		}
 
 		// transaction_id と properties を取得
-		Long requestTransactionId = null;
-		JSONObject properties = null;
-		// A request carrying `tx_id` continues an earlier batch; its properties are read back from
-		// the stored transaction further down.
+		IssueMultiUpdateTransaction continued = null;
+		JSONObject properties;
+		// A request carrying `tx_id` continues an earlier batch; `findContinuedProperties`
+		// describes where its properties come from.
 		if (request.has("tx_id")) {
-			requestTransactionId = request.getLong("tx_id");
+			Long requestTransactionId = request.getLong("tx_id");
+			continued = this.issueService.getIssueMultiUpdateTransaction(requestTransactionId);
+			if (!isTransactionOpen(continued)) {
+				LOG.warn("無効な transactionId です [transactionId=" + requestTransactionId + "]");
+			}
+
+			properties = findContinuedProperties(continued, request);
+			// Nobody knows what to apply, so this answers not-found before any transaction is
+			// created.
+			if (properties == null) {
+				AjaxHelper.responseNotFound();
+				return NONE;
+			}
 
 		} else {
 			properties = request.getJSONObject("properties");
@@ -351,17 +365,15 @@
 			}
 		}
 
+		// A transaction created below stores this request. It must hold the properties in use even
+		// when they were carried over, because later batches read them back from there.
+		request.put("properties", properties);
+		
 		// Creates a transaction, or reuses the one named by `tx_id`; `ensureTransaction` describes
 		// when a new one replaces it.
-		IssueMultiUpdateTransaction transaction = ensureTransaction(requestTransactionId, getCurrentSpaceId(),
+		IssueMultiUpdateTransaction transaction = ensureTransaction(continued, getCurrentSpaceId(),
 				request.toString());
 		Long transactionId = transaction.getId();
-		
-		if (properties == null) {
-			// For a continuation, the properties come from the request JSON stored when the
-			// transaction was created, not from this request.
-			properties = new JSONObject(transaction.getRequestJson()).getJSONObject("properties");
-		}
 		
 		// レスポンス用のリスト
 		ArrayList<JsonBuilder> responseList = new ArrayList<>(request.length());
@@ -443,20 +455,46 @@
 		// nop
 	}
 
+	// 継続リクエストで適用する properties を特定する
+	private JSONObject findContinuedProperties(IssueMultiUpdateTransaction continued, JSONObject request)
+			throws JSONException {
+		// An open transaction always decides, so every batch under it applies the same change,
+		// whatever this request carries.
+		if (isTransactionOpen(continued)) {
+			return new JSONObject(continued.getRequestJson()).getJSONObject("properties");
+		}
+
+		// Properties sent along with an unknown or closed id come before the stored ones.
+		if (request.has("properties")) {
+			return request.getJSONObject("properties");
+		}
+
+		// An unknown id leaves nothing to carry over.
+		if (continued == null) {
+			return null;
+		}
+
+		// The closed transaction still holds the change its batch started with. Null when its
+		// request was stored without properties.
+		return new JSONObject(continued.getRequestJson()).optJSONObject("properties");
+	}
+
+	// メール送信前で、まだ更新を追加できるトランザクションか否か
+	private boolean isTransactionOpen(IssueMultiUpdateTransaction transaction) {
+		return transaction != null && !transaction.getMailSent();
+	}
+
 	// トランザクションを生成または復元・変更する
-	private IssueMultiUpdateTransaction ensureTransaction(Long transactionId, Integer spaceId, String requestJson) {
-		IssueMultiUpdateTransaction transaction;
-		// A null id always creates a new transaction. An unknown id, or one whose mail has already
-		// been sent, also gets a new transaction that stores this request's JSON.
-		if (transactionId == null) {
-			transaction = this.issueService.createIssueMultiUpdateTransaction(spaceId, requestJson);
-		} else {
-			transaction = this.issueService.getIssueMultiUpdateTransaction(transactionId);
-			if (transaction == null || transaction.getMailSent()) {
-				LOG.warn("無効な transactionId です");
-				transaction = this.issueService.createIssueMultiUpdateTransaction(spaceId, requestJson);
-			}
-		}
+	private IssueMultiUpdateTransaction ensureTransaction(IssueMultiUpdateTransaction continued, Integer spaceId,
+			String requestJson) {
+		if (isTransactionOpen(continued)) {
+			return continued;
+		}
+
+		// A first batch, an unknown id and a transaction whose mail has already been sent all get
+		// a new transaction that stores the given JSON.
+		IssueMultiUpdateTransaction transaction =
+				this.issueService.createIssueMultiUpdateTransaction(spaceId, requestJson);
 		
 		return transaction;
 	}
@@ -532,8 +570,10 @@
 	}
 
 	private void validate(Issue issue) {
-		// `issue.validate(this)` records field errors on this action. All messages are joined
-		// without a separator into a single exception message.
+		// `issue.validate(this)` records field errors on this action, which lives for the whole
+		// batch. They are reset first so that an issue never fails for the errors of an earlier
+		// one. All messages are joined without a separator into a single exception message.
+		setFieldErrors(new HashMap<>());
 		issue.validate(this);
 		if (hasFieldErrors()) {
 			StringBuilder sb = new StringBuilder();
